The password-change dialog offers controls that do not match what a tap can do. While the captcha countdown is running, the captcha control shows the seconds but stays enabled, and retyping the mobile can enable it again midway. Submit becomes available with a half-typed mobile. When the dialog opens without a mobile, neither control gets a state until something is typed.

The captcha control should be usable only with a complete 11-character mobile and no countdown running. Submit should need that complete mobile plus the other three values. Both should be right from opening. Labels stay as they are.

The captcha control has two conditions that matter to the user: whether the number is complete, and whether a countdown is already running. The present code knows only the first. The mobile field's watcher sets tvGetCaptcha.isEnabled from the text length, and onCaptchaTimeChange sets only the label. The two never meet, so the control can read as a running timer and still accept a tap, which, by the comment above its click handler, the presenter then ignores.

Take an 11-character number and a callback with time 42. Today the label becomes "42秒" and isEnabled stays true, because nothing in onCaptchaTimeChange touches it. With the new logic the label is the same, but the control becomes disabled, and it remains so down to and including time 0, since a countdown counts as running for any value that is not negative. The presenter's -1 then restores the label "获取验证码" and lets the number alone decide again.

The obvious small fix is to set isEnabled to time < 0 inside onCaptchaTimeChange. I don't want that, because the watcher would still overwrite it. Suppose the user deletes one digit at 30 seconds and types it back: the watcher sets false at 10 characters and true at 11, in the middle of the countdown, until the next tick disables it again. The small fix also fails at the other end, because -1 would enable the control even if the field holds only 10 characters by then.

So the last reported time has to be remembered, and one function has to combine it with the number. I keep the value as a Long starting at -1, which matches the meaning a negative time already has in onCaptchaTimeChange. Both the watcher and the countdown callback then call the same function, and neither can undo what the other knows. In the 30-second example the control stays disabled through both keystrokes.

Where that field is declared matters. The init block calls initDataAndListeners, and I want the opening state worked out there. Kotlin runs property initializers and init blocks in textual order, so a field declared below init would still hold 0 when it is read. Zero counts as a running countdown, so the captcha control would open disabled even for a passed-in number. Declaring it above init avoids this, and a short comment should say so, because the order looks arbitrary otherwise.

The length check should also read the number from getUserMobile rather than the watcher's text. When an 11-digit mobile is passed in, the field holds the output of Utils.phoneSecrecy, and today the captcha control is enabled only if that masked text happens to be 11 characters long. It probably is, but the control should not depend on how a mask is drawn. The unmasked number is also the one that the captcha request should concern. For a typed number, getUserMobile gives the same text the watcher receives, so nothing shifts there.

Submit has a related gap. It only asks that the mobile is not empty, so a mobile of 5 characters with captcha "1234" and "abc123" in both password fields leaves btnSubmit enabled, while the captcha control beside it is refused for that very number. After the change both controls use the same completeness rule, so this input leaves submit disabled and the eleventh character enables it. This is a stricter gate than today's, and it is the one change that someone could notice apart from the countdown. The other three values keep their plain non-empty checks, and their content remains the presenter's concern.

The opening state is the third part. Every state today comes out of a text change. With a passed-in 11-digit number the prefill fires the watcher, so the states are computed. CheckAccountExistsViewBinder opens this dialog with only a user name, though, and then no text changes at all: both controls keep whatever the layout declares. Working out both states once after the prefill covers that path. For the prefilled path it repeats a computation with the same result, which is harmless and simpler than branching on whether a mobile was given.

Some edges are worth thinking through. If a mobile is passed in but is not 11 characters long, the prefill is skipped and the field stays for typing, so the same rule applies to what the user enters. If the user changes to a different complete number during a countdown, the control still waits for the end, which fits the presenter ignoring repeats in that time. I leave the mobile field editable meanwhile, because correcting a mistyped number is reasonable.

Disabling the control makes it depend on the countdown finishing properly. ModifyPasswordPresenter sends -1 to onCaptchaTimeChange, and the existing comment says that happens on completion. If the countdown can also be cut short, for instance by a failed request, the presenter should send a negative time there too. Otherwise the label already sticks today, and the control would now stick with it. That path still has to be checked. The signature of onCaptchaTimeChange stays a single Long, so the presenter's calls compile as before.

The label text deliberately stays in onCaptchaTimeChange instead of moving into the shared function. That function also runs at opening and on every keystroke in the mobile field, and writing the label there would replace the layout's own text before any countdown has taken place. Keeping it to isEnabled means the only visible differences are in which controls can be tapped. The comments that describe the old rules, at the top of the file and beside the watcher, prefill and click handler, need to follow.

A test should pin the combinations rather than single calls. With a complete number, times 42 and 0 must leave the captcha control disabled, and -1 must enable it. Shortening and restoring the number during a countdown must not enable it, and -1 with 10 characters must leave it disabled. Opening without a mobile must give two disabled controls, opening with an 11-digit one must enable the captcha control, and submit must flip exactly at the eleventh character when the other three values are filled.

@@ -1,9 +1,10 @@
 /*
- * Builds the password-change dialog view: it looks up its fields, enables the captcha and submit
- * controls as text changes, and passes taps to ModifyPasswordPresenter. When an 11-digit mobile is
- * given, the mobile field is locked and shows the masked number from Utils.phoneSecrecy, but
- * getUserMobile still returns the real number. The presenter calls back with onCaptchaTimeChange
- * for the countdown label and with onModifyPasswordSuccess, which broadcasts a local logout.
+ * Builds the password-change dialog view: it looks up its fields, sets the captcha and submit
+ * controls when it opens and again as text changes, and passes taps to ModifyPasswordPresenter.
+ * When an 11-digit mobile is given, the mobile field is locked and shows the masked number from
+ * Utils.phoneSecrecy, but getUserMobile still returns the real number. The presenter calls back
+ * with onCaptchaTimeChange, which drives the countdown label and keeps the captcha control disabled
+ * until the countdown ends, and with onModifyPasswordSuccess, which broadcasts a local logout.
  * initDataAndListeners reads the lateinit views, so initView has to have assigned them before the
  * init block calls it.
  */
@@ -49,6 +50,11 @@
     private lateinit var ivPasswordConfirmShown: ImageView
 
     private lateinit var btnSubmit: Button
+
+    // Seconds left in the captcha countdown as the presenter last reported them; negative means no
+    // countdown is running. It has to stay above the init block: an initializer placed below it
+    // would run only after initDataAndListeners has already read the field.
+    private var captchaSecondsLeft = -1L
 
     init {
         initDataAndListeners()
@@ -103,9 +109,9 @@
         }
         etMobile.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The captcha button is enabled only at exactly 11 characters, the same length the
-                // presenter requires before it sends a request.
-                tvGetCaptcha.isEnabled = (s != null && s.length == 11)
+                // The text alone does not decide the captcha button: a countdown may still be
+                // running while the number is being corrected.
+                switchCaptchaEnable()
                 switchButtonEnable()
             }
 
@@ -116,13 +122,18 @@
         etPassword.addTextChangedListener(textWatcher)
         etPasswordConfirm.addTextChangedListener(textWatcher)
 
-        // The watchers are added before this setText, so the prefill fires them and the button
-        // states are worked out for the masked text.
+        // The field only gets the masked text; the button states are worked out from the real
+        // number that getUserMobile returns.
         if (!TextUtils.isEmpty(userMobile) && userMobile?.length == 11) {
             etMobile.isEnabled = false
             etMobile.setText(Utils.phoneSecrecy(userMobile))
         }
 
+        // Without a prefill no watcher has fired yet, so both controls get their first state here
+        // instead of keeping whatever the layout declares.
+        switchCaptchaEnable()
+        switchButtonEnable()
+
         RxView.clicks(ivPasswordShown)
                 .compose(onThrottleViewClick())
                 .subscribe(generateDefaultClickableObserver {
@@ -135,7 +146,8 @@
                     Utils.showOrHidePassword(ivPasswordConfirmShown, etPasswordConfirm)
                 })
 
-        // Taps are throttled, and the presenter also ignores repeats during a countdown.
+        // The control is disabled while a countdown runs. Other taps are throttled, and the
+        // presenter also ignores repeats during a countdown.
         RxView.clicks(tvGetCaptcha)
                 .compose(onThrottleViewClick())
                 .subscribe(generateDefaultClickableObserver {
@@ -154,24 +166,44 @@
     }
 
     /**
-     * Any negative time resets the label; the presenter sends -1 when the countdown completes.
+     * Any negative time ends the countdown: the label is reset, and the captcha control is enabled
+     * again if the mobile is complete. The presenter sends -1 when the countdown completes.
      */
     fun onCaptchaTimeChange(time: Long) {
+        captchaSecondsLeft = time
         if (time >= 0) {
             tvGetCaptcha.text = "${time}秒"
         } else {
             tvGetCaptcha.text = "获取验证码"
         }
-    }
+        switchCaptchaEnable()
+    }
+
+    /**
+     * The captcha control depends on both the mobile and the countdown, so every change to either
+     * one goes through here. The label is left to onCaptchaTimeChange.
+     */
+    private fun switchCaptchaEnable() {
+        val countingDown = captchaSecondsLeft >= 0
+        tvGetCaptcha.isEnabled = isMobileComplete() && !countingDown
+    }
+
+    /**
+     * A mobile is complete at exactly 11 characters, the same length the presenter requires before
+     * it sends a captcha request. A passed-in number is measured unmasked.
+     */
+    private fun isMobileComplete(): Boolean = getUserMobile().length == 11
 
     private fun switchButtonEnable() {
-        val mobile = getUserMobile()
         val captcha = etCaptcha.text.toString()
         val password = etPassword.text.toString()
         val passwordConfirm = etPasswordConfirm.text.toString()
-        // Submit is enabled only when all four values are non-empty; their content is checked
-        // later by the presenter.
-        btnSubmit.isEnabled = !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(captcha) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordConfirm)
+        // Submit is enabled only when the mobile is complete and the other three values are
+        // non-empty; their content is checked later by the presenter.
+        btnSubmit.isEnabled = isMobileComplete() &&
+                !TextUtils.isEmpty(captcha) &&
+                !TextUtils.isEmpty(password) &&
+                !TextUtils.isEmpty(passwordConfirm)
     }
 
     // 获取手机号码（传入的手机号码或者自己输入的手机号码）
